The teammate queue only works with exactly six teammates. The count is written as 6 in every loop, the last queue rank is fixed at 5, the parked rank at 6, and the shot logic decides whether a teammate returns by comparing the shots left with 6. Shorter rounds or easier modes that want a smaller team cannot have one: a shorter array crashes, and a six-entry array always fields all six.

The team size should be selectable, from two up to six. A change should take effect at the next round start, with the queue, rotation, return-or-leave rule and drawing all following it. When nothing is chosen, play must stay exactly as it is now.

Today the class assumes six teammates in several separate places. Every pass over the team is `for (i = 0; i < 6; i++)`: in `teammate_init`, `teammate_pro`, the search for a jumping partner in `init_frame`, `set_teammate_walk`, `set_last_teammate`, `set_rank` and `dis_teammate_sp`. Besides those loops, the queue logic has the size built into its constants. `set_teammate_walk` lets ranks below 5 walk. `set_last_teammate` parks rank 0 at 6. `set_rank` wraps rank 0 round to 5. In the running-off branch, `shoot_num < 6` decides whether the teammate leaves for good or is sent back to the right edge. These numbers all mean "team size", "team size minus one" and "one past the last rank", but nothing ties them together. So a smaller team is impossible, and a caller that passes a shorter array runs past its end in the first loop.

I want the size to be an option that the game can pick, not something inferred only from the array. The game controller probably allocates its six-element teammate array once and reuses it. If the count came from `teammates.length`, a smaller team would mean reallocating that array and every reference to it. Instead I keep a requested size, `teamSize`, set through a public `setTeamSize`, and an active size, `activeTeamSize`, that `teammate_init` fixes for the round as `Math.min(teamSize, teammates.length)`.

Splitting the two matters because the ranks are a rotation modulo the team size. If the size changed halfway through a round, the teammate holding the old last rank or the parked rank would end up outside the new range. `set_rank` would then decrement it into a slot that another teammate already owns. Applying the request only at the next `teammate_init` avoids that. `getActiveTeamSize` lets the controller read the size actually in force, which it will probably need when it sets up `shoot_num` for a round.

The setter clamps to `MIN_TEAM_SIZE`..`MAX_TEAM_SIZE`, which is 2..6. Six is the upper bound because the array the controller passes has six entries. The lower bound comes from the queue rules and is not arbitrary. `set_teammate_walk` only starts teammates whose rank is below the last rank. With a team of one, the last rank is 0, so the single teammate would never walk to the shot position and the round would stall. With two, ranks are 0 and 1: rank 0 walks, and `set_rank` turns 0,1 into 1,0. That is the smallest queue that still cycles.

Every loop now runs to `activeTeamSize`. In `set_teammate_walk` the test becomes `rank < lastRank` with `lastRank = activeTeamSize - 1`. `set_last_teammate` parks at `activeTeamSize`, and `set_rank` wraps to `activeTeamSize - 1`. The parked rank is still one past the last rank, so the existing trick keeps working for any size. `set_teammate_walk` skips it, and the next `set_rank` lowers it to the last rank. For a team of four, set_rank turns ranks 0,1,2,3 into 3,0,1,2, set_teammate_walk lets ranks 0..2 walk, and a parked 4 drops to 3.

The return-or-leave rule becomes `shoot_num < activeTeamSize`. The idea is that while at least a full team's worth of shots remains, the teammate who just shot comes back to the right edge to queue again. Once fewer shots remain than there are teammates, the others already in the queue can cover them, so this one leaves. With six this is the current behaviour: 7 becomes 6 and the teammate returns, 6 becomes 5 and it leaves. With four, 5 becomes 4 and it returns (4 < 4 is false), and 4 becomes 3 and it leaves. The whistle on reaching 0 or below is untouched. I rewrite the comment above that branch, because its example is stated only for six and would mislead for other sizes.

The entries beyond the team need a defined state, since `teammate_init` no longer touches them in its main loop. I park them in `NOTHING_STATE` at `OUTSIED_OF_SCREEN_RIGHT`, with count, frame and walk_state at 0 and rank equal to their index. Without this, an array reused after a six-teammate round would keep stale entries in `MOVE_STATE` or `JMP_STATE`. No loop here visits them any more, but the controller may still look at them.

Parking them in `NOTHING_STATE` also makes them harmless if the controller still walks the full array. For example, it probably calls `setTeamateSpeed` on each index: that switch has no case for `NOTHING_STATE`, so it only clamps a non-negative speed. `dis_teammate_sp` would skip them even if its loop covered the whole array. I still bound it by `activeTeamSize` so that all the loops agree. Its comment about teammate 0 at its starting x stays true.

The loop in `init_frame` that copies count and frame from another jumping teammate also has to stop at the active size. Otherwise a parked entry could in principle be matched. Parked entries are never in `JMP_STATE`, so this is mostly for consistency, but it also keeps the search clear of whatever the controller may do with those slots.

I considered reading the size only from `teammates.length` and passing shorter arrays. That needs no new state, but it pushes the work onto the controller, which allocates and walks six teammates, and it offers no way to change the size between rounds without reallocating. I also considered letting `teammate_init` take the size as an argument. That would change or overload a call the controller already makes, and every other method would still need the size remembered. A field set by `teammate_init` is needed either way.

Defaults keep today's behaviour exactly. `teamSize` and `activeTeamSize` both start at `MAX_TEAM_SIZE`, which is 6. Even before the first `teammate_init`, every loop runs over 0..5, the last rank is 5, the parked rank is 6 and the shot comparison is against 6. The controller's present calls compile and behave the same. The test that reads `teammate_frameNum` from `new TeammateFun(null)` is unaffected, since the constructor is unchanged apart from the field initialisers. With a six-element array, `Math.min(6, 6)` is 6, so the parking loop in `teammate_init` runs zero times.

The header comment says "six teammates" and "rank (0..5)". The doc comments on `teammate_init`, `set_teammate_walk` and `set_last_teammate` quote the fixed numbers too. I rewrite each in terms of the team size, keeping the six-teammate numbers as the worked example, so nothing describes a rule the code no longer follows.

A test should pin down several things. With no size set, `set_rank` on ranks 0..5 gives 5,0,1,2,3,4. After `setTeamSize(4)` and `teammate_init`, ranks 0..3 rotate to 3,0,1,2, and indices 4 and 5 are in `NOTHING_STATE`. `set_last_teammate` followed by `set_rank` brings a rank-0 teammate to 3. `setTeamSize(1)` and `setTeamSize(9)` give active sizes of 2 and 6. Calling `setTeamSize` between `teammate_init` calls leaves `getActiveTeamSize` unchanged until the next init. A RUN_STATE teammate reaching the left edge with shoot_num 5 in a team of four returns, and with shoot_num 4 it leaves.

@@ -1,8 +1,9 @@
 /*
- * Runs six teammates who walk in from the right to queue slots, jump in place, walk to the shot
- * position, shoot, run off to the left, and then return or leave. teammate_pro is the per-tick
- * state machine; init_frame resets the animation and sets level-scaled pacing whenever the state
- * changes. rank (0..5) picks a teammate's slot, and set_rank rotates the ranks. A shot reaches
+ * Runs a team of teammates, six unless setTeamSize asks for fewer, who walk in from the right to
+ * queue slots, jump in place, walk to the shot position, shoot, run off to the left, and then
+ * return or leave. teammate_pro is the per-tick state machine; init_frame resets the animation
+ * and sets level-scaled pacing whenever the state changes. rank (0 up to the team size minus one)
+ * picks a teammate's slot, and set_rank rotates the ranks. A shot reaches
  * into the player (lowering its height and recording start_position), into the goods via goodsFun,
  * and into counters in gameInfo and p002Ctrl.
  */
@@ -37,6 +38,15 @@
 
 	GoodsFun goodsFun;
 
+	/** Largest and smallest team sizes; a team of one would never leave its slot for the shot. */
+	public static final int MAX_TEAM_SIZE = 6;
+	public static final int MIN_TEAM_SIZE = 2;
+
+	/** Requested size, applied by the next teammate_init. */
+	int teamSize = MAX_TEAM_SIZE;
+	/** Size of the team currently running; teammates in the array beyond it stay parked. */
+	int activeTeamSize = MAX_TEAM_SIZE;
+
 	public TeammateFun(GoodsFun goodsFun) {
 		teammateSpriteIndexList.add(teammate1_state_index);
 		teammateSpriteIndexList.add(teammate2_state_index);
@@ -45,12 +55,41 @@
 	}
 
 	/**
-	 * Teammate i gets colour i % 3 and rank i, and starts one MEMBER_WIDTH further right per
-	 * index, so they arrive in rank order.
+	 * Sets how many teammates the next teammate_init puts on the field, clamped to
+	 * MIN_TEAM_SIZE..MAX_TEAM_SIZE. A running team keeps its size until then.
+	 */
+	public void setTeamSize(int size) {
+		if (size < MIN_TEAM_SIZE) {
+			size = MIN_TEAM_SIZE;
+		} else if (size > MAX_TEAM_SIZE) {
+			size = MAX_TEAM_SIZE;
+		}
+		teamSize = size;
+	}
+
+	public int getActiveTeamSize() {
+		return activeTeamSize;
+	}
+
+	/**
+	 * Fixes the team size for this game from the last setTeamSize, limited by the array length.
+	 * Teammate i of the team gets colour i % 3 and rank i, and starts one MEMBER_WIDTH further
+	 * right per index, so they arrive in rank order. Teammates beyond the team are parked in
+	 * NOTHING_STATE off the right edge and are neither moved nor drawn.
 	 */
 	public void teammate_init(GameControl gameInfo, Teammate[] teammates) {
 		int i;
-		for (i = 0; i < 6; i++) {
+		activeTeamSize = Math.min(teamSize, teammates.length);
+		for (i = activeTeamSize; i < teammates.length; i++) {
+			teammates[i].state = GameConfig.NOTHING_STATE;
+			teammates[i].x = GameConfig.OUTSIED_OF_SCREEN_RIGHT;
+			teammates[i].y = GameConfig.TEAMMATE_POSY;
+			teammates[i].count = 0;
+			teammates[i].frame = 0;
+			teammates[i].walk_state = 0;
+			teammates[i].rank = i;
+		}
+		for (i = 0; i < activeTeamSize; i++) {
 			teammates[i].color_type = i % 3;
 			teammates[i].x = i * GameConfig.MEMBER_WIDTH + GameConfig.OUTSIED_OF_SCREEN_RIGHT;
 			teammates[i].y = GameConfig.TEAMMATE_POSY;
@@ -66,7 +105,7 @@
 	void teammate_pro(GameControl gameInfo, Player player,
 			Teammate[] teammates, Coacher coacher, Goods[] goods) {
 		int i;
-		for (i = 0; i < 6; i++) {
+		for (i = 0; i < activeTeamSize; i++) {
 			switch (teammates[i].state) {
 			case GameConfig.MOVE_STATE:
 				move_teammate_frame(teammates[i], 2);
@@ -143,12 +182,14 @@
 					if (gameInfo.game_mode == GameConfig.GAME_LIFE_MODE && gameInfo.isGameOver) {
 						teammates[i].state = GameConfig.NOTHING_STATE;
 					} else {
-						// One shot is used up. Example: shoot_num 7 becomes 6 and the teammate is
-						// sent back to the right edge; shoot_num 6 becomes 5 and it leaves, and
-						// the teammate that takes shoot_num to 0 or below also triggers the
-						// whistle.
+						// One shot is used up. While at least a full team's worth of shots
+						// remains, the teammate is sent back to the right edge; otherwise it
+						// leaves. Example with six: shoot_num 7 becomes 6 and the teammate
+						// returns; shoot_num 6 becomes 5 and it leaves. With four, 5 becomes 4
+						// and it returns; 4 becomes 3 and it leaves. The teammate that takes
+						// shoot_num to 0 or below also triggers the whistle.
 						gameInfo.shoot_num--;
-						if (gameInfo.shoot_num < 6) {
+						if (gameInfo.shoot_num < activeTeamSize) {
 							teammates[i].state = GameConfig.NOTHING_STATE;
 							if (gameInfo.shoot_num <= 0) {
 								coacher.speed = 1;
@@ -235,7 +276,7 @@
 			teammates[number].count = 0;
 			teammates[number].frame = 0;
 		} else {
-			for (i = 0; i < 6; i++) {
+			for (i = 0; i < activeTeamSize; i++) {
 				if (i != number) {
 					if (teammates[i].state == GameConfig.JMP_STATE) {
 						teammates[number].count = teammates[i].count;
@@ -302,13 +343,15 @@
 	}
 
 	/**
-	 * Jumping teammates with ranks 0..4 start walking and rank 5 keeps jumping; set_rank then
-	 * turns ranks 0,1,2,3,4,5 into 5,0,1,2,3,4.
+	 * Jumping teammates below the last rank start walking and the last rank keeps jumping;
+	 * set_rank then rotates the ranks. With six teammates ranks 0..4 walk, rank 5 keeps jumping
+	 * and 0,1,2,3,4,5 become 5,0,1,2,3,4; with four, ranks 0..2 walk and 0,1,2,3 become 3,0,1,2.
 	 */
 	public void set_teammate_walk(Teammate[] teammates) {
 		int i;
-		for (i = 0; i < 6; i++) {
-			if (teammates[i].rank < 5) {
+		int lastRank = activeTeamSize - 1;
+		for (i = 0; i < activeTeamSize; i++) {
+			if (teammates[i].rank < lastRank) {
 				if (teammates[i].state == GameConfig.JMP_STATE)
 					teammates[i].state = GameConfig.MOVE_STATE;
 			}
@@ -318,23 +361,24 @@
 	}
 
 	/**
-	 * Rank 6 lies outside the 0..5 that set_rank produces; the rank < 5 test in set_teammate_walk
-	 * skips it, and the next set_rank lowers it to 5.
+	 * The rank one past the last (6 for a team of six) lies outside the ranks that set_rank
+	 * produces; the last-rank test in set_teammate_walk skips it, and the next set_rank lowers it
+	 * to the last rank.
 	 */
 	public void set_last_teammate(Teammate[] teammate) {
 		int i;
-		for (i = 0; i < 6; i++) {
+		for (i = 0; i < activeTeamSize; i++) {
 			if (teammate[i].rank == 0) {
-				teammate[i].rank = 6;
+				teammate[i].rank = activeTeamSize;
 			}
 		}
 	}
 
 	void set_rank(Teammate[] teammates) {
 		int i;
-		for (i = 0; i < 6; i++) {
+		for (i = 0; i < activeTeamSize; i++) {
 			if (teammates[i].rank <= 0) {
-				teammates[i].rank = 5;
+				teammates[i].rank = activeTeamSize - 1;
 			} else {
 				teammates[i].rank--;
 
@@ -352,7 +396,7 @@
 
 		int i;
 		int spriteIndex;
-		for (i = 0; i < 6; i++) {
+		for (i = 0; i < activeTeamSize; i++) {
 			// A teammate at or beyond the right off-screen x has not entered yet, which includes
 			// teammate 0 at its starting x.
 			if (teammates[i].state == GameConfig.NOTHING_STATE || teammates[i].state == -1) {
